Parasaurolophus resting and other procedures ignore danger. A parasaur that starts panicking keeps whatever procedure it had, so a sleeping animal can flee while its sleep clip stays on and the run clip never shows. A hit wakes it only if the attacker also becomes a kept target, and its neighbours sleep on. Resting also takes no account of the time of day. Wanted: panic ends any running procedure. A hit from an entity wakes the animal and resting herd members around it. Parasaurs rest more often and sleep longer at night, and a night sleep ends at daybreak.

Every procedure the animal runs is stored as one synced string in ANIMATION. The procedure controller plays it whenever it is not "empty", and the movement controller stops in that case. tickIdleProcedures is where procedures are counted down and cleared. Near its top it returns straight away when isPanicking() is true, after the four cooldowns have been decremented but before any procedure handling. So if a parasaur is in "sleep", "sitting", "animation.parasaur_female.eat" or a call when panic starts, nothing ends that procedure. procedureTicks is not decremented either, because the countdown branches sit below the return. The string stays in ANIMATION for the whole flight, and the movement predicate keeps returning STOP while the panic goal drives the body. The visible result is a parasaur sliding away in its sleep pose. It also resumes the leftover countdown once the panic is over.

The second gap is waking on a hit. Today the only thing that ends resting early is the busy check in tickIdleProcedures: a non-null m_5448_() clears sitting, sleep, look and switch. The target comes from HurtByTargetGoal. m_8107_ drops it again on every tick when DinosaurCombatHelper.canRetaliateAgainst rejects it. So an attacker the animal may not retaliate against probably leaves it asleep through the beating. Neighbours are never told anything, whoever the attacker is. For a herd animal that is odd, and the file already has everything needed to find nearby herd members, since m_6443_ is used the same way for threats and food items.

The third gap is timing. The rest start in tickIdleProcedures uses one fixed roll, below 0.0013F once restCooldown is zero. The sitting-to-sleep handover draws 20 * (6 + m_188503_(5)) counts, so a sleep lasts 120 to 200 counts whether it is noon or midnight. Resting is already a random idle action. Tying it loosely to night is the natural next step and needs only the level's night check.

For panic, I change the isPanicking() branch so that it first clears any running procedure through clearProcedureAnimation and then returns as before. I clear rather than pause on purpose. clearProcedureAnimation zeroes procedureRegenFood and procedureRegenWater, so an interrupted meal or drink pays nothing. That matches how the busy check already treats an early cancel, and the comment above finishProcedureRecovery says so explicitly. Pausing would need the countdown to survive a flight of unknown length. It would also leave the clip frozen on screen, which is exactly the symptom I want gone. The cooldown decrement stays above the branch, so the existing comment that cooldowns keep counting during panic remains true.

For hits, I put the wake logic in the living branch of m_6469_, after super.m_6469_ has decided whether damage was taken. The corpse branch above it is untouched. I only wake when the result is true and source.m_7639_() is non-null. That is the same accessor the corpse branch already uses to find a player. tickNeeds calls m_6469_ with a sourceless damage every 55 counts while starving or dehydrated. Waking on that would throw a starving sleeper out of rest every few seconds, which is not what disturbance means. The wake runs only when m_5776_() is false, so a client-side call never touches synced state.

Waking should end only resting. A hit during eat or a call does not clear those, which is consistent with the busy check that also lets eat, drink and calls run out. So I add a small isResting test for "sitting" or "sleep" and a wakeFromRest that clears only in that case. The herd part gathers other living ParasaurolophusEntity instances in the hitbox grown by a radius constant of 16 horizontally and 4 vertically, and excludes itself. Each one that is resting is woken. The radius is a named constant next to the fields so it can be tuned. The 4 vertical mirrors the other searches in the file. The woken neighbours are not given a target or a panic. They simply stop resting, and their own goals decide what comes next.

For night, I add a nightSleep flag, set at the moment sitting hands over to sleep. A night sleep draws 20 * (30 + m_188503_(30)), which gives 600 to 1180 counts. A day sleep keeps the present 20 * (6 + m_188503_(5)). The rest start roll becomes below 0.012F at night and stays below 0.0013F by day. The cooldown check stays, so even at night a parasaur that has just rested waits out its 560 or more counts. Just before the sitting branch, a "sleep" with nightSleep set ends as soon as it is no longer night, even with counts left. clearProcedureAnimation resets nightSleep to false. That way every path that ends a procedure leaves the flag clean: the timer, daybreak, panic, the busy check and a hit.

Night detection goes through one private helper that asks the level whether it is night. The behaviour runs only inside the server branch of m_8107_. Dimensions with fixed time probably never report night, so resting there keeps the daytime numbers, which is a sensible default.

I also consider one alternative: starting a warning call when an animal is hit or starts panicking, so the herd reacts to sound. The movement controller stops whenever ANIMATION is not "empty", so a call clip during flight would bring back the very frozen-run symptom I am fixing. Waking neighbours silently avoids that.

Here is an example of the panic path. A parasaur is in "sleep" with procedureTicks at 90 when a raptor approaches and PredatorPanicGoal makes isPanicking() true. Today the next call to tickIdleProcedures decrements the cooldowns and returns. ANIMATION stays "sleep" and procedureTicks stays 90 for as long as the panic lasts. With the new branch, the first panicking tick finds isBusyWithProcedure() true, sets ANIMATION to "empty" and zeroes procedureTicks and the regen amounts. On the client, the movement predicate then sees "empty" and can pick run, since shouldUseRunAnimation is true while panicking.

Here is an example of the night path. A parasaur at night passes the cooldown and rolls 0.005 against the rest chance. Today 0.005 is not below 0.0013, so nothing happens. Now it is below 0.012, so "sitting" starts with 28 counts. When those run out with a draw of 2, today's code stores 160 counts of sleep. The new code stores 20 * 32 = 640 and sets nightSleep. If morning comes after 300 of those counts, the daybreak check clears the sleep with 340 counts left. By day the same draw still gives 160, and the daybreak check never fires because nightSleep is false.

Several comments become false and need mending. The one above the sitting handover quotes only the day formula. The one above the rest start names only the fixed roll. The panic branch gets a comment saying that regen is forfeited. Nothing new is saved. nightSleep resets with the procedure, and after a reload ANIMATION comes back as "empty" from m_8097_ anyway. So the stored keys and their meaning stay as they are, and the public getters that client code reads for food, water and texture behave exactly as before.

A test should pin down several things. A panicking parasaur in any procedure has ANIMATION "empty" after one tick, and no food or water was paid. A sourceless damage leaves a sleeper asleep. A hit by an entity clears "sleep" or "sitting" on the victim and on a resting neighbour 10 blocks away, but not on one 20 blocks away, and not an "animation.parasaur_female.eat" in progress. A night sleep started with a known draw gets the longer count, and it ends the tick that night turns to day.

@@ -104,6 +104,16 @@
 	private int procedureRegenFood;
 	private int procedureRegenWater;
 	/**
+	 * Set when sitting hands over to sleep during the night; such a sleep is ended at daybreak.
+	 * clearProcedureAnimation resets it, so it never outlives its procedure.
+	 */
+	private boolean nightSleep;
+	/**
+	 * Horizontal growth of the box in which a parasaur hit by an entity wakes resting herd
+	 * members; the box grows by 4 vertically.
+	 */
+	private static final double HERD_WAKE_RADIUS = 16.0D;
+	/**
 	 * Per-action idle cooldowns, counted down every tick even while panicking, and re-rolled only
 	 * when their action starts.
 	 */
@@ -526,8 +536,13 @@
 		if (this.restCooldown > 0)
 			this.restCooldown--;
 
-		if (isPanicking())
-			return;
+		// Panic breaks any running procedure at once, without paying its regen, so a fleeing
+		// animal never keeps a sleep, eat or call clip over its run animation.
+		if (isPanicking()) {
+			if (isBusyWithProcedure())
+				clearProcedureAnimation();
+			return;
+		}
 
 		String animation = getSyncedAnimation();
 		boolean busy = this.m_5448_() != null;
@@ -555,15 +570,26 @@
 			this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
 		}
 
+		// A sleep begun at night ends at daybreak, even with counts left on its timer; sleep
+		// carries no regen, so nothing is paid.
+		if ("sleep".equals(animation) && this.nightSleep && !isNightTime()) {
+			clearProcedureAnimation();
+			return;
+		}
+
 		// Sitting turns into sleep once its short timer runs out
 		if ("sitting".equals(animation)) {
 			if (this.procedureTicks > 0)
 				this.procedureTicks--;
 			if (this.procedureTicks <= 0) {
 				setAnimation("sleep");
-				// Sleep lasts 20 * (6 + draw), so a draw of 2 gives 160 counts, after the 28
-				// counts of sitting.
-				this.procedureTicks = 20 * (6 + this.f_19796_.m_188503_(5));
+				this.nightSleep = isNightTime();
+				// By day sleep lasts 20 * (6 + draw), so a draw of 2 gives 160 counts; at night
+				// it lasts 20 * (30 + draw) with a draw below 30, so a draw of 2 gives 640. Both
+				// follow the 28 counts of sitting.
+				this.procedureTicks = this.nightSleep
+						? 20 * (30 + this.f_19796_.m_188503_(30))
+						: 20 * (6 + this.f_19796_.m_188503_(5));
 			}
 			return;
 		}
@@ -616,8 +642,9 @@
 		}
 
 		// Resting begins with 28 counts of sitting, which the branch above then hands over to
-		// sleep.
-		if (this.restCooldown <= 0 && this.f_19796_.m_188501_() < 0.0013F) {
+		// sleep; with the rest cooldown done, a roll below 0.012 starts it at night and below
+		// 0.0013 by day.
+		if (this.restCooldown <= 0 && this.f_19796_.m_188501_() < (isNightTime() ? 0.012F : 0.0013F)) {
 			setAnimation("sitting");
 			this.procedureTicks = 28;
 			resetRestCooldown();
@@ -691,6 +718,31 @@
 		this.procedureTicks = 0;
 		this.procedureRegenFood = 0;
 		this.procedureRegenWater = 0;
+		this.nightSleep = false;
+	}
+
+	private boolean isNightTime() {
+		return this.m_9236_().m_46462_();
+	}
+
+	private boolean isResting() {
+		String animation = getSyncedAnimation();
+		return "sitting".equals(animation) || "sleep".equals(animation);
+	}
+
+	/**
+	 * Ends sitting or sleep only; eat, drink, calls, look and switch keep running.
+	 */
+	private void wakeFromRest() {
+		if (isResting())
+			clearProcedureAnimation();
+	}
+
+	private void wakeNearbyHerd() {
+		AABB box = this.m_20191_().m_82377_(HERD_WAKE_RADIUS, 4.0D, HERD_WAKE_RADIUS);
+		for (ParasaurolophusEntity other : this.m_9236_().m_6443_(ParasaurolophusEntity.class, box,
+				entity -> entity != this && entity.m_6084_() && entity.isResting()))
+			other.wakeFromRest();
 	}
 
 	private void startProcedureAnimation(String animation, int duration, int regenFood, int regenWater) {
@@ -779,7 +831,14 @@
 			// false.
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit from an entity wakes a resting animal and the resting herd members around it;
+		// starvation damage has no source entity and lets it sleep on.
+		if (hurt && source.m_7639_() != null && !this.m_9236_().m_5776_()) {
+			wakeFromRest();
+			wakeNearbyHerd();
+		}
+		return hurt;
 	}
 
 	private void removeCorpse() {
